Anyone listening for wired headset changes is told only that something changed, not what. A stream that wants to act differently when a headset goes in than when it comes out has to find that out by other means, although the system broadcast already carries the answer.

Let callers ask at any time whether a wired headset is plugged in and whether it has a microphone, with an honest answer when this is not known yet. The answer should be available as soon as the first listener is added and up to date when listeners are notified. Existing listeners must keep working unchanged, with the same notifications.

Today the object relays each headset broadcast after the first as a bare onHeadsetPlugChanged() call. That method has no parameters, and nothing around it says what was plugged or pulled. The HEADSET_PLUG intent carries an integer extra named state, 0 for unplugged and 1 for plugged, and another named microphone, 1 when the device has one. The receiver uses only the action, for its log line, so the useful part of the message is lost here.

The one field whose name sounds like an answer is no help. headsetPlugged is private, and its own comment says it is not the actual plug state but a marker to swallow the next broadcast. Opening it up would be actively misleading: it is armed at registration whatever is plugged in. I leave its role alone and only adjust its comment to point at the real state.

I add a readable headsetState on the object, with a private setter and four values: UNKNOWN, UNPLUGGED, HEADPHONE and HEADSET. A single boolean would be smaller, but it would have to claim "not plugged" before anything is known, and it would lose the microphone, which matters to recording code because a plugged headphone without one probably leaves the phone's own microphone in use. Two separate booleans could be read halfway between updates, so one value is cleaner.

The obvious alternative is to pass the state as an argument to onHeadsetPlugChanged. That breaks every existing implementer, and I know the base audio stream class registers itself as a listener. A second callback with a default body would avoid that, but it answers only at the moment of a change, while a stream that has just started also wants the current state. A property serves both: a listener reads it inside the callback, and anyone else reads it whenever needed. The interface keeps its single method and gains only a comment saying so.

The first broadcast after registration needs care. The header comment explains that it is not relayed because, for this sticky action, it only reports the current state. That is right for notifications, but it is exactly the information I want. So recording happens at the top of onReceive, ahead of the headsetPlugged check, and every broadcast updates the state whether or not it is relayed. Recording first also means a listener that reads the property during its callback sees the new value. The header says "dropped" today, which becomes untrue, so its wording changes too.

Waiting for that first delivery would still leave a gap, since onReceive runs later, on the main thread. registerReceiver already returns the current sticky intent, and addListener discards it. I feed that intent through the same recording function, so the state is normally known by the time the first addListener call returns. If the result is null, either because context is null and the safe call skips registration or because no sticky intent exists yet, the state simply stays UNKNOWN.

Seeding from two places opens a race. Suppose addListener runs on a worker thread, obtains a sticky intent with state 0, and the user plugs in a headset before that result is stored. The receiver could record HEADSET and the worker then overwrite it with UNPLUGGED. I make the recording function synchronized on the object. addListener runs under that same lock, so a broadcast arriving during registration waits and is recorded after the seed. The cost is that the main thread may wait briefly for a registration to finish, which I accept. The property is volatile, so plain reads need no lock.

Some inputs make it concrete. With a sticky intent of state 1 and microphone 1, the present addListener discards the returned intent and nobody can learn what it said; with the new lines headsetState is HEADSET once addListener returns. When the user then pulls the headset and a broadcast with state 0 arrives after the initial one, listeners get the same onHeadsetPlugChanged() call as before, but reading headsetState inside it now gives UNPLUGGED. A state of 1 with no microphone extra gives HEADPHONE, because the default for that extra is 0.

An intent without a state extra, or with a value other than 0 or 1, becomes UNKNOWN. I prefer that to keeping the previous value, since something has been announced that I cannot interpret. One limit remains: the value describes the latest broadcast, so with two wired devices attached at once it follows whichever reported last. I also leave the skip rule as it is: if there was no sticky intent, the first real change is still not relayed, though it is now recorded.

Tests should pin the mapping for state 0, state 1 with and without a microphone, and a missing state. They should also check that the state is seeded when the first listener is added, that the first broadcast updates it without notifying anyone, and that a listener reading it during its callback sees the value from that same broadcast. A case with a null context should leave it UNKNOWN. Because this is a singleton, each case probably needs a fresh class loader or similar isolation.

@@ -2,8 +2,9 @@
  * Keeps the app context and one shared broadcast receiver for android.intent.action.HEADSET_PLUG,
  * and relays each such broadcast to every registered HeadsetPlugListener. The first addListener
  * call registers the receiver. It also arms headsetPlugged, so the first broadcast after
- * registration is dropped. For this sticky action, that first broadcast only reports the current
- * state and is not a plug change. Listeners live in a copy-on-write list, so removeListener needs
+ * registration is not relayed. For this sticky action, that first broadcast only reports the
+ * current state and is not a plug change. Every broadcast, relayed or not, updates headsetState,
+ * so callers can ask what is plugged in. Listeners live in a copy-on-write list, so removeListener needs
  * no lock and never disturbs a dispatch that is in progress.
  */
 package com.tencent.karaoke.recordsdk.oboe
@@ -26,11 +27,21 @@
      */
     var context: Context? = AppContextProvider.getContext()
 
+    /**
+     * 当前线控耳机状态
+     *
+     * Taken from the latest HEADSET_PLUG broadcast. It stays [HeadsetState.UNKNOWN] until the
+     * receiver is registered and the system has reported a state.
+     */
+    @Volatile
+    var headsetState: HeadsetState = HeadsetState.UNKNOWN
+        private set
+
     // 线控耳机状态
     private var headsetReceiver: HeadsetPlugReceiver? = null
     /**
-     * True means "swallow the next broadcast". It is not the actual plug state; onReceive clears
-     * it after the one skipped broadcast.
+     * True means "do not relay the next broadcast". It is not the actual plug state, which is in
+     * [headsetState]; onReceive clears it after the one skipped broadcast.
      */
     private var headsetPlugged: Boolean = false
     private val listeners: CopyOnWriteArrayList<HeadsetPlugListener> = CopyOnWriteArrayList()
@@ -49,7 +60,11 @@
             headsetReceiver = HeadsetPlugReceiver()
             val filter = IntentFilter()
             filter.addAction("android.intent.action.HEADSET_PLUG")
-            context?.registerReceiver(headsetReceiver, filter)
+            // 注册时返回当前的粘性广播,用来初始化耳机状态
+            val stickyIntent = context?.registerReceiver(headsetReceiver, filter)
+            if (stickyIntent != null) {
+                recordHeadsetState(stickyIntent)
+            }
         }
 
         // 添加监听
@@ -68,10 +83,49 @@
     }
 
     /**
+     * 根据广播内容更新线控耳机状态
+     *
+     * Runs under the object's lock: a broadcast that arrives while addListener is registering
+     * has to wait, so the older sticky intent never overwrites it.
+     */
+    @Synchronized
+    private fun recordHeadsetState(intent: Intent) {
+        headsetState = when (intent.getIntExtra("state", -1)) {
+            0 -> HeadsetState.UNPLUGGED
+            1 -> if (intent.getIntExtra("microphone", 0) == 1) {
+                HeadsetState.HEADSET
+            } else {
+                HeadsetState.HEADPHONE
+            }
+            else -> HeadsetState.UNKNOWN
+        }
+    }
+
+    /**
      * 线控耳机状态监听器,使用时调用 [addListener],退出的时候调用 [removeListener]
      */
     interface HeadsetPlugListener {
+        /**
+         * [headsetState] is already up to date when this is called.
+         */
         fun onHeadsetPlugChanged()
+    }
+
+    /**
+     * 线控耳机状态
+     */
+    enum class HeadsetState {
+        /** 还没有收到系统上报的状态,或者状态无法识别 */
+        UNKNOWN,
+
+        /** 未插入 */
+        UNPLUGGED,
+
+        /** 已插入,不带麦克风 */
+        HEADPHONE,
+
+        /** 已插入,带麦克风 */
+        HEADSET
     }
 
     /**
@@ -80,6 +134,10 @@
     private class HeadsetPlugReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Recorded before the check below, so the skipped broadcast counts too and listeners
+            // read the new state.
+            recordHeadsetState(intent)
+
             // Dispatch only happens after the initial sticky broadcast has been consumed by the
             // else branch.
             if (!headsetPlugged) {
